The two date columns of the simple item table always show English month names and a time to the second. A view that wants a shorter or localised date has no way to ask for one. Let whoever creates the label provider choose the date format, keeping today's text as the default.

Both date cells are rendered through the static `myformat`, which is built with the pattern "MMM d, yyyy HH:mm:ss" and `Locale.US`. Nothing on an instance influences that, so the text is fixed for every table in the program. A calendar for 5 March 2008, 14:07:09 in the default time zone gives "Mar 5, 2008 14:07:09", even where only the day is of interest or where English month names look out of place.

I let the creator pass a `DateFormat` to the constructor and keep it in a final instance field. A setter on the static formatter would be shorter, but it would change the dates in every other table at the same moment. A pattern string alone would leave the locale question open, while a `DateFormat` carries pattern, locale and time zone together. Existing views create the provider without arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor. It passes null, and null means the shared default.

Each date cell then picks the instance's format if there is one, and `myformat` otherwise. With `new SimpleDateFormat("yyyy/MM/dd")` the calendar above gives "2008/03/05" in either column, while the no-argument constructor still gives "Mar 5, 2008 14:07:09". The shared formatter is still set up even when an instance has its own; that is one small object for the whole class, and I prefer it to restructuring both branches. The provider keeps the reference it receives, so the format must stay on the thread that draws the table, just like the shared one. The comment on `myformat` has to say that it is now only the default.

A test should pin down the default text in both date columns, the custom text in both, and that a provider with its own format leaves a second, default provider unaffected. Passing null explicitly should match the no-argument constructor. A null calendar still fails at `getTime()`, which I leave alone. Sorting by date probably works on the item values and not on the cell text, but that still has to be checked before a view uses a day-only format.

@@ -42,11 +42,27 @@
     /** index of XNP description. */
     public static final int XNP_SIMPLE_ITEM_DESCRIPTION_INDEX = 6;
     /**
-     * One formatter is shared by all instances and created on the first date cell.
+     * The default formatter, shared by all instances and created on the first date cell.
      * SimpleDateFormat is not thread-safe, so it must be used from one thread. Locale.US keeps
      * month abbreviations in English whatever the default locale.
      */
     private static DateFormat myformat = null;
+    /** format of the date columns of this instance, or null to use the default formatter. */
+    private final DateFormat dateFormat;
+
+    /** Creates a label provider that shows dates in the default format. */
+    public SimpleItemTableViewLabelProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a label provider that shows both date columns in the given format.
+     * 
+     * @param dateFormat the format, used only from the thread of the table; null for the default
+     */
+    public SimpleItemTableViewLabelProvider(final DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+    }
 
     /**
      * this method get column text of the object.
@@ -78,7 +94,7 @@
                     myformat = new SimpleDateFormat("MMM d, yyyy HH:mm:ss", Locale.US);
                 }
                 Date date = cal.getTime();
-                ret = myformat.format(date);
+                ret = (dateFormat == null ? myformat : dateFormat).format(date);
                 return ret;
             case XNP_SIMPLE_ITEM_REGISTRATIONDATE_INDEX:
                 // Same format and same precondition as the last-updated column.
@@ -87,7 +103,7 @@
                     myformat = new SimpleDateFormat("MMM d, yyyy HH:mm:ss", Locale.US);
                 }
                 Date date2 = cal2.getTime();
-                ret = myformat.format(date2);
+                ret = (dateFormat == null ? myformat : dateFormat).format(date2);
                 return ret;
             case XNP_SIMPLE_ITEM_ID_INDEX:
                 return String.valueOf(xnpItem.getItemID());
